The device registration is not resent when the number of locations changes. When a location is added, or the stored record had none, the comparison looks only at positions both records share, so the server can miss a new location for up to a day unless the hash also changed. When a location is removed, the comparison fails with an index error instead of deciding anything. Adding or removing a location should count as a change that triggers a send, the same as a moved location, and the debug log should show this as its own reason.

Today the decision to resend rests on three signals: the hash differs, more than a day has passed, or a location moved. The location check in `getLocationChanged` first defers to the hash. It then returns false when the old record has no locations. Otherwise it walks the old list by index and measures each old location against the new location at the same index. Nothing in it looks at how many locations each record holds.

That leaves three cases poorly handled. If the old record stored no locations and the new one has some, the method returns false, so location alone never triggers a send. If the new list is longer than the old, the extra entries are never compared. If it is shorter, `newRecord.locations.get(idx)` runs past the end and throws `IndexOutOfBoundsException`. The existing comment admits both of the last two problems. That exception is unchecked and not among the declared exceptions, so it escapes `sendDeviceRegistrationToWebService` and no registration is sent. A null new list behaves the same way, failing with a `NullPointerException` once the old list has entries.

Whether the hash already covers the locations is something I would still have to check in the builder. Probably it covers some of the data. The comparison should not depend on that, though, because the code already treats location movement as a separate reason to send.

I want a change in the location count to be its own signal. I will add a small helper that counts a record's locations and treats a null list as zero. On top of it sits `getLocationCountChanged`, which compares the two counts. `isDeviceRegistrationUpdateNeeded` gets a fourth flag, `locationCountChanged`, which joins the log line and the final OR. Then a log such as "locationCountChanged = true" says exactly why a send happened. I could have put the test only inside `getLocationChanged`, but that would hide the reason behind `locationChanged`, and the log already separates the hash from the distance.

`getLocationChanged` also has to call the count check, right after the hash check, for the same reason it calls `getHashDiffer`. The method has to be safe on its own: the loop may only run when both lists are the same length. With that guard in place the old-empty branch can only be reached when both records have zero locations, so returning false there is correct. Its comment changes to say so, and the loop comment loses the warning about the exception and about uncompared extra entries. The class header comment lists the update conditions, so it also gets the new one. The helper does not log itself, because it is called twice per decision and would write the same line twice.

Some examples. Old record with two locations, new record with three, same hash, an hour apart, and the first two locations unchanged. Today that gives hashDiffers false, maxTimeElapsed false, locationChanged false, so no send. With the change, locationCountChanged is true and the registration goes out. Now an old record with three locations and a new one with two: today the loop reaches index 2 and throws. With the change both flags are true and a send follows without touching the missing index. With zero old locations and a null new list, both counts are zero and both results stay false, as before.

Nothing changes for records whose counts match. The distance loop and its strict comparison against `AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION` stay as they are. So do the hash and time checks, what is sent, and the stored record format. A null new hash still throws in `getHashDiffer` before any count is looked at, which I leave alone. The constructor is untouched, so the wiring that builds this service keeps working.

A test should pin down each count case with identical hashes and timestamps less than a day apart. It should cover zero to some, some to zero, a longer new list, a shorter new list (a send, not an exception) and a null new list against a stored one. It should also confirm that equal counts with unmoved locations still report no update.

@@ -3,7 +3,8 @@
  * sent. The builder creates the registration and a comparison record from it; that record is
  * checked against the one stored in app settings, and on a positive server reply the new record
  * and the first location are saved. An update is needed when no record was stored, the hash
- * changed, more than a day has passed, or any location moved beyond the allowed deviation.
+ * changed, more than a day has passed, the number of locations changed, or any location moved
+ * beyond the allowed deviation.
  * Web-service failures surface as the declared exceptions; a false or null reply is only logged.
  */
 package nl.nl112.android.new2018.services.deviceregistration;
@@ -107,13 +108,15 @@
 
         boolean hashDiffers = getHashDiffer(oldRecord, newRecord);
         boolean maxTimeElapsed = getMaxTimeElapsed(oldRecord, newRecord);
+        boolean locationCountChanged = getLocationCountChanged(oldRecord, newRecord);
         boolean locationChanged = getLocationChanged(oldRecord, newRecord);
 
-        Log.d(TAG, String.format("isDeviceRegistrationUpdateNeeded() - hashDiffers = %s, maxTimeElapsed = %s, locationChanged = %s",
+        Log.d(TAG, String.format("isDeviceRegistrationUpdateNeeded() - hashDiffers = %s, maxTimeElapsed = %s, locationCountChanged = %s, locationChanged = %s",
                 hashDiffers,
                 maxTimeElapsed,
+                locationCountChanged,
                 locationChanged));
-        return (hashDiffers || maxTimeElapsed || locationChanged);
+        return (hashDiffers || maxTimeElapsed || locationCountChanged || locationChanged);
     }
 
     private boolean getHashDiffer(final DeviceRegistrationSentRecord oldRecord, final DeviceRegistrationSentRecord newRecord) {
@@ -130,6 +133,21 @@
     private boolean getMaxTimeElapsed(final DeviceRegistrationSentRecord oldRecord, final DeviceRegistrationSentRecord newRecord) {
         // more than 24 hours since the last sent record
         return newRecord.timestamp - oldRecord.timestamp > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * A location added or removed since the last sent record counts as a change, so the server
+     * learns about it without waiting for a hash change or the daily resend.
+     */
+    private boolean getLocationCountChanged(final DeviceRegistrationSentRecord oldRecord, final DeviceRegistrationSentRecord newRecord) {
+        return getLocationCount(oldRecord) != getLocationCount(newRecord);
+    }
+
+    /**
+     * A null location list counts as zero locations.
+     */
+    private int getLocationCount(final DeviceRegistrationSentRecord record) {
+        return record.locations == null ? 0 : record.locations.size();
     }
 
     private boolean getLocationChanged(final DeviceRegistrationSentRecord oldRecord, final DeviceRegistrationSentRecord newRecord) {
@@ -141,16 +159,21 @@
             return true;
         }
 
-        // With no stored locations there is nothing to compare against, so location alone never
-        // triggers a send.
+        // A location added or removed counts as changed; past this check both lists hold the same
+        // number of entries.
+        if(getLocationCountChanged(oldRecord, newRecord)){
+            Log.d(TAG, "getLocationChanged() - Number of locations differs");
+            return true;
+        }
+
+        // With no stored locations the new record has none either, so there is nothing to compare.
         if(oldRecord.locations == null || oldRecord.locations.size() == 0){
             Log.d(TAG, "getLocationChanged() - No old records");
             return false;
         }
 
-        // Locations are paired by index, so both lists must keep the same order; the new list must
-        // hold at least as many entries as the old, or get throws IndexOutOfBoundsException, and
-        // extra new entries are not compared.
+        // Locations are paired by index, so both lists must keep the same order; the count check
+        // above guarantees the new list is as long as the old, so every entry is compared.
         for(int idx = 0; idx < oldRecord.locations.size(); idx++){
             LocationData oldLocation = oldRecord.locations.get(idx);
             LocationData newLocation = newRecord.locations.get(idx);
